When the loaded result for the background detail screen is null, the handler fails before it hides the loading spinner, so the spinner stays up for good. When the package has no id, it still asks the download manager to fetch a package with an empty id. Missing data should mean that no download starts and the spinner still goes away.

The handler casts the emitted object straight to a Boolean. The existing comment says a null value "fails the check below", and that check is `Intrinsics.checkExpressionValueIsNotNull(it, "needAsync")`. A null therefore throws. Code after that point never runs, and that includes the line that sets `pbShopBackgroundDetail` to `View.GONE`. The user is left with a spinner that never disappears. Later in the same branch, a missing `packageInfo` or a null `getPgId()` falls back to `pgId = ""`. That avoids passing null, but `downloadBackgrounds` is still called with an empty id, and such a request cannot name any real package.

For the first problem, I could wrap the work in a try/finally that hides the spinner. That would still let the exception reach the Rx subscriber, which is probably unhandled there. The emitted value only answers "does this package still need downloading", so reading a null, or any non-Boolean, as `Boolean.FALSE` is the honest reading: nothing is known to need fetching. Once `it` can no longer be null, the existing `Intrinsics` check is harmless and can stay. For the second problem, I keep the empty-string fallback and its comment, which remain true. I only guard the download call so that it runs when `pgId` has non-blank content. A blank id such as "  " is as useless as an empty one, so the test trims it first.

Nothing changes for callers. The activity still subscribes with `new BackgroundDownloadConsumer(this)`, and a valid `true` with a real package id behaves exactly as before. The adapter refresh above the check is untouched. Tests should pin down three things: a null emission hides the spinner and starts no download, `true` with a null `packageInfo` starts no download, and `true` with a real id still calls `downloadBackgrounds` with that id and the package name.

Two examples. If the emission is null, the current code throws at the needAsync check and the spinner stays visible. With the new code `it` becomes FALSE, the download branch is skipped and the spinner becomes GONE. If the emission is true and `getPgId()` returns null, the current code calls `downloadBackgrounds("", name, false, listener)`. With the new code there is no call, and the spinner is hidden.

@@ -34,9 +34,10 @@
      */
     @Override
     public final void accept(Object o) {
-        // The emitted value says whether the package still needs downloading; a null value fails
-        // the check below.
-        Boolean it = (Boolean) o;
+        // The emitted value says whether the package still needs downloading. A null or
+        // non-Boolean value is read as "no download needed", so the spinner is still hidden
+        // instead of the call failing before it gets there.
+        Boolean it = o instanceof Boolean ? (Boolean) o : Boolean.FALSE;
         // The adapter is told to redraw only when there is at least one image path; with an empty
         // list it is left alone.
         if (this.activity.imagePaths.size() > 0) {
@@ -66,8 +67,12 @@
                     groupName = name;
                 }
             }
-            // Progress and completion of the download are reported to the activity's own listener.
-            BackgroundDownloadManager.getInstance().downloadBackgrounds(pgId, groupName, false, detail.backgroundDownloadListener);
+            // Without a usable package id there is nothing to fetch, so no download is started and
+            // only the spinner is hidden below.
+            if (pgId.trim().length() > 0) {
+                // Progress and completion of the download are reported to the activity's own listener.
+                BackgroundDownloadManager.getInstance().downloadBackgrounds(pgId, groupName, false, detail.backgroundDownloadListener);
+            }
         }
 
         // The spinner is hidden in every case, whether or not a download was started.
